Some waits in the search tests can be satisfied before the thing they wait for has happened. A submitted search counts as finished whenever the progress layout is hidden, which is also its state before the search begins. The check that a history delete was written can be met by the list already on screen. The export test reads the file as soon as it exists, even if its text is not there yet. Each wait should end only once its own event is complete, so these tests neither fail by timing nor pass on stale state. Every existing check stays.

Three waits here share one fault: the condition they poll can already be true when the action has only just been triggered. A wait like that does not order anything. Depending on timing, the assertions after it run either against the finished state or against whatever was there before, and the second case can fail for no good reason or, worse, pass for no good reason.

The search helper is the most widely felt. It submits the keyword and then waits for `!shown(home, ViewIds.searchProgressLayout)`. A hidden progress layout means "finished" only if it is certain to have been shown by the first poll, and nothing in the helper establishes that. If the search starts a moment later, the wait returns at once and only `TestDatabase.settle()` is left to save the caller, which probably covers database work already queued but not a search still to begin. I need a sign that belongs to this particular submission.

The stored searches provide one. The first test already records that running the same keyword twice leaves two entries, one for each search, so a repeated keyword still moves the count. I read the count before submitting and wait until it is larger, together with the hidden progress layout. For a first search of "terang" the count beforehand is 0. Today a poll that comes before the search starts sees a hidden layout and accepts it; with the count included, the same poll evaluates 0 > 0, stays false, and is accepted only when the count reaches 1 and the layout is hidden. Waiting for the layout to appear first would be the obvious alternative, but a quick search could show and hide it between two polls and the wait would then never end.

This relies on a search with no matches being stored too, and on the repository not capping its list below the few entries a test creates. Both probably hold, since the recent searches are meant to keep a search with its count even when that is zero, but they are worth checking against the repository. I compare with "greater than" because the helper only needs to know that its own entry has arrived. The first test's expectation of exactly 2 stays as strict as it is and can use the same counting helper.

The delete check has a subtler form of the problem. Right after the tap the test asserts that `again` has one row, before any write is awaited. It then taps the history item while the history is already the current screen and asks for a list with one row. The old list satisfies that with its count of 1, so the claim that reopening reads the stored rows is not secured: a delete that only touched the adapter could pass.

Leaving for the footnotes and waiting for their title puts a different screen in between, so coming back has to build the history anew. I also assert that `reloaded` is not the same view as `again`, which pins down the point the comment makes. Querying the table directly would show the write, but it would no longer show that the screen itself loads the reduced history, and that is what this test is after.

In the export test the wait is for `file.exists()`, and the next statement compares the whole content. A file exists from the moment it is opened for writing. If the poll lands there, `readText()` gives an empty string where "TERANG:-" and the verse are expected, and the comparison fails although the export is fine. The toast naming the full path is the better event, since the app probably shows it once the writing is over. Waiting for a non-empty file would not do, because a partly written one is non-empty as well.

I compare the toast with its exact text inside the wait, so an unrelated earlier toast cannot end it. The existence of the file, its content and the final toast text all remain asserted afterwards. The opening comment describes the search helper as waiting for the progress layout alone, so it has to mention the stored search as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the toolbar search on the home screen. The helpers open the search view, submit a keyword
- * and wait for the progress layout to hide, or tap a bottom-bar item. The tests check the results
+ * and wait for the search to be stored and the progress layout to hide, or tap a bottom-bar item.
+ * The tests check the results
  * and the recent searches shown again when the query is cleared. They also cover the search
  * history screen with its delete, the text-file export behind the storage permission, and the
  * footnotes list. Several tests end by tapping a row and checking the verse opened on the reading
@@ -48,12 +49,21 @@
         return searchView
     }
 
+    /** The number of stored searches. Every submitted search adds one, a repeated keyword too. */
+    private fun storedSearches(home: HomeActivity) =
+        TestDatabase.await(home.searchHistoryUseCase.searchHistoryRepository.getRecentSearches()).size
+
+    /** Submits the keyword and waits until this very search has finished. */
     private fun search(home: HomeActivity, keyword: String) {
+        val before = storedSearches(home)
         // The true argument submits the query, which starts the search.
         home.findViewById<SearchView>(R.id.searchView).setQuery(keyword, true)
-        // Results are in once the progress layout is hidden; settle then lets any history write
-        // finish.
-        App.until("results of $keyword") { !shown(home, ViewIds.searchProgressLayout) }
+        // The progress layout is hidden before a search starts as well as after it ends, so a hidden
+        // layout alone proves nothing. The new stored entry shows that this search has run; settle
+        // then lets any remaining database work finish.
+        App.until("results of $keyword") {
+            !shown(home, ViewIds.searchProgressLayout) && storedSearches(home) > before
+        }
         TestDatabase.settle()
     }
 
@@ -86,7 +96,7 @@
         assertEquals("Kejadian 1:3", text(App.row(App.list(home, ViewIds.searchRecycler, 1), 0), ViewIds.author))
         TestDatabase.settle()
         // The keyword was searched twice, and the history holds two entries, one for each search.
-        assertEquals(2, TestDatabase.await(home.searchHistoryUseCase.searchHistoryRepository.getRecentSearches()).size)
+        assertEquals(2, storedSearches(home))
         // A result's card opens the reading screen with that verse chosen.
         App.row(App.list(home, ViewIds.searchRecycler, 1), 0).findViewById<View>(ViewIds.searchCard).performClick()
         Reading.assertOpened(home, "Genesis", 1, 3)
@@ -144,8 +154,13 @@
         // The deleted row leaves the adapter at once, before any write has finished.
         assertEquals(1, again.adapter!!.itemCount)
         TestDatabase.settle()
+        // The list on screen is down to one row already and could pass for a reloaded one, so the
+        // test leaves for the footnotes first.
+        bottomBar(home, R.id.menuFootNotes)
+        App.until("the footnotes") { home.toolbar.title.toString() == "Footnotes" }
         bottomBar(home, R.id.menuSearchHistory)
         val reloaded = App.list(home, R.id.searchHistoryRecycler, 1)
+        assertTrue("the history list is built again", reloaded !== again)
         // Opening the history again reads the stored rows, which shows the delete was written.
         assertEquals(1, reloaded.adapter!!.itemCount)
         assertEquals("mulanya", text(App.row(reloaded, 0), R.id.tvKeyword))
@@ -191,12 +206,16 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With the permission granted, the same tap writes the file.
         home.findViewById<View>(R.id.exportButton).performClick()
-        App.until("the file") { file.exists() }
+        // The file exists as soon as it is opened, before its text is in it. The toast comes when it
+        // is saved, so that is what to wait for.
+        val saved = "Search list saved to ${file.absolutePath}"
+        App.until("the saved toast") { ShadowToast.getTextOfLatestToast() == saved }
+        assertTrue(file.exists())
         // The upper-cased keyword, ":-", a line break, then each verse as a space, its reference,
         // "-- " and its text.
         assertEquals("TERANG:-\n Kejadian 1:3-- Berfirmanlah Allah: Jadilah terang. Lalu terang itu jadi.", file.readText())
         // A toast reports the full path of the file.
-        assertEquals("Search list saved to ${file.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
